Zipping a folder for upload always takes in everything below it. When the app zips its logs or its whole storage folder, there is no way to leave out things that should not go along, such as temp files, earlier zip archives or the zip folder itself. Callers need a way to choose which files and sub-folders go into the archive. Today's two-argument zipping must keep working unchanged.

Today `compress(sourcePath, zipPath)` checks that the source exists and creates the zip's parent folders. It then hands the source to `addToZip`, which walks every child returned by `listFiles()` without condition. Each file becomes an entry named after its path below the source's own name, and each empty folder becomes an entry ending in "/". Nothing in that walk can skip anything. The program zips its own folders, and the zip folder lives inside the same storage root as the logs, crash reports and caches. If a caller zips a folder that holds the zip folder, it probably picks up old archives, or even the archive being written. Temp files and caches also travel along with no way to drop them.

I want a third parameter, a standard `java.io.FileFilter`. `addToZip` consults it for every child before descending into it or copying it. I prefer a `FileFilter` over a list of suffixes or folder names. Suffix lists cannot express "skip the zip/ folder" or "skip files older than a week". A filter is a single `accept(File)` call that callers can write inline, and it needs nothing beyond the standard library. The two-argument `compress` stays, and it simply delegates with a null filter. Null means "take everything", so the existing callers in the settings and profile presenters compile and produce exactly the same archives.

The filter applies to children only, never to the source itself. A caller who asked to zip a path gets at least that path, and the behaviour stays consistent with the existing "not found" check. A rejected folder is skipped as a whole, with nothing below it visited. That is cheaper and matches what someone excluding a folder means. A folder that has children, all of them rejected, ends up with no entry at all. Only a folder with no children at all still gets the "/" entry. I accept that difference and state it in the comment rather than track whether anything was written. The recursive call passes the filter down, so nested folders obey the same rule.

An example: the log folder holds a.txt and b.tmp, and the filter rejects names ending in ".tmp". Today, and with the two-argument form afterwards, the archive holds "log/a.txt" and "log/b.tmp". With the filter it holds only "log/a.txt". Now suppose the filter rejects a sub-folder "zip" under the storage root. Today every archive inside that folder is copied in. With the filter, no "common/zip/..." entry appears at all.

Tests should cover several cases. A null filter must give the same entries as before. A rejected file must be absent. A rejected folder must be absent together with its contents. An empty folder must still appear as a "/" entry. The source itself must be zipped even if the filter would reject it. The only other change the file needs is the `FileFilter` import.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -113,6 +114,16 @@
      * Zips the file or folder at sourcePath (with its sub-folders) into zipPath.
      */
     public static void compress(String sourcePath, String zipPath) throws IOException {
+        compress(sourcePath, zipPath, null);
+    }
+
+    /**
+     * Like compress(sourcePath, zipPath), but only the files and sub-folders below sourcePath that
+     * filter accepts are taken in; a rejected folder is left out with everything in it, and a folder
+     * whose children are all rejected gets no entry. The source itself is always zipped. A null
+     * filter takes everything.
+     */
+    public static void compress(String sourcePath, String zipPath, FileFilter filter) throws IOException {
         File source = new File(sourcePath);
         if (!source.exists()) {
             throw new IOException("not found: " + sourcePath);
@@ -123,13 +134,13 @@
         }
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
-            addToZip(out, source, source.getName());
+            addToZip(out, source, source.getName(), filter);
         } finally {
             out.close();
         }
     }
 
-    private static void addToZip(ZipOutputStream out, File file, String entryName) throws IOException {
+    private static void addToZip(ZipOutputStream out, File file, String entryName, FileFilter filter) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children == null || children.length == 0) {
@@ -138,7 +149,10 @@
                 return;
             }
             for (File child : children) {
-                addToZip(out, child, entryName + "/" + child.getName());
+                if (filter != null && !filter.accept(child)) {
+                    continue;
+                }
+                addToZip(out, child, entryName + "/" + child.getName(), filter);
             }
             return;
         }
